The dimming behind this popup is unreliable. A show call and a dismiss call each start their own fade without stopping the other. If the popup is dismissed right after it opens, the two fades fight, and the window can end up stuck at the dimmed alpha. A dismiss on a popup that is not showing still makes the screen flash dim. A show call on a popup that is already open starts another fade.

The dim amount cannot be changed. A context that is not directly an Activity crashes the popup when it is shown.

The dimming should always follow the popup's real open or closed state. The dim amount should be adjustable, even while the popup is open.

Today every show variant calls its super method and then unconditionally starts a fresh animator from createShowAnimator. That animator interpolates from a fixed 1.0 to dimScale over 360 ms. dismiss calls super.dismiss and then starts an animator from createDismissAnimator, which goes from dimScale to 1.0 over 320 ms. Nobody keeps a reference to these animators, so nothing ever cancels one. Each frame of each live animator writes the activity window's alpha through setWindowAlpha.

The most serious consequence shows up when a dismiss follows a show within less than 40 ms. Say show starts at t = 0 and dismiss at t = 20. The dismiss fade finishes at 340 ms, but the show fade keeps running until 360 ms. Its last frame writes 0.88, so the activity stays dimmed after the popup is gone, and nothing ever restores it. With a longer gap the final value does end at 1.0, but for the overlap both animators write alternating values every frame. That is visible as flicker.

The other cases are smaller but just as real. PopupWindow ignores a show call when the popup is already showing, yet the override still starts a fade that jumps the window to 1.0 and fades it back to 0.88. A dismiss on a popup that is not showing is a no-op in the base class, but here it still snaps the alpha to 0.88 and fades it up again. This is a visible flash on an undimmed screen.

Back key handling probably reaches dismiss twice. PopupWindow's own decor view handles back for a focusable popup, and the content view's key listener calls dismiss as well. Each call today starts its own restore animation. One caller keeps a DimPopupWindow and calls both showAsDropDown and dismiss on it, so these paths are exercised.

There is also the context. setWindowAlpha casts getContext() straight to Activity. The caller builds the popup with a fragment's getContext(). That is usually the host activity, but a themed ContextWrapper around it would throw a ClassCastException on the first animation frame. The dim amount is a hard-coded 0.88f with no way to change it, even though everything else already reads the dimScale field.

My plan is to make exactly one fade own the window alpha at any time. A single field holds the running ValueAnimator. One method, animateWindowAlpha, takes a target and a duration. It cancels whatever is running, reads the alpha the window has right now, and animates from there to the target. This replaces both createShowAnimator and createDismissAnimator. They differ only in endpoints and duration, and their fixed start values are exactly what causes the jumps. The durations stay at 360 ms and 320 ms as named constants. In the normal case of showing on an undimmed window and dismissing a fully dimmed one, the curve is therefore identical to today's.

I considered keeping the two factory methods and only cancelling the previous animator. Cancelling alone is not enough, because the dismiss fade would still restart from dimScale. Dismissing halfway through the show fade would then jump the window darker before brightening it. Starting from the live alpha fixes both problems, so a single parameterised method is the cleaner choice.

Cancel stops the update callbacks, so once the new animator starts, the old one writes nothing more. If the current alpha already equals the target, no animator is started at all. This covers, for example, a setDimScale call with the value already in use.

To follow the real state, each show variant records isShowing() before calling super. It starts the dim only when the popup was closed before and is open after the call. dismiss does the mirror check: it records isShowing() first and restores only if the popup was showing and no longer is. PopupWindow clears its showing flag at the start of dismiss, even when an exit transition is still playing, so the check after super.dismiss is reliable. The comment on dismiss about fading after super.dismiss remains true, and I extend it with the not-showing case.

With the new lines, the t = 20 example goes like this. The dismiss cancels the show fade wherever it is, somewhere just below 1.0, and fades from that value up to 1.0. The window ends undimmed. A dismiss on a closed popup leaves the alpha untouched. A second dismiss from the back-key path does the same. A repeated showAsDropDown on an open popup changes nothing.

The dim amount becomes a public getDimScale and setDimScale pair. The setter clamps its value to the range from 0.0 to 1.0, since a window alpha outside that range makes no sense, and it ignores NaN. If the popup is currently showing, the setter fades the window to the new value using the show duration. That way the change is visible at once instead of only on the next show. Callers that never call the setter keep 0.88 exactly as before. This is a new method, so existing call sites compile unchanged.

For the context, I add a helper that walks from getContext() through ContextWrapper.getBaseContext() until it finds an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first. The helper returns null when there is no activity or the activity is finishing. setWindowAlpha and animateWindowAlpha both skip the work when they get null. As a result, a popup with a non-activity context shows without dimming instead of crashing. A fade that outlives its activity also stops writing to a dead window. This needs an import of android.content.ContextWrapper. The field comment on context, which says the context must be an Activity because of a cast, becomes false, so I rewrite it. The class header comment describes fades between a fixed 1.0 and dimScale, so it also needs rewording. The comments inside the old factory methods that quote 0.88 go away with those methods.

The change is visible to callers in a few ways. Dimming no longer happens for show calls that do not open the popup, and restoring no longer happens for dismiss calls that do not close it. A context wrapped around an activity now dims instead of throwing, and any other context simply does not dim. The new dim-amount setter is available. Everything else stays as it is: the background and outside-touch logic, init, setContentView and the key listener.

A test should pin down the timing bug and the state rules. Show, then dismiss 20 ms later, then advance the animation clock past 360 ms: the window alpha must end at 1.0. Dismiss on a popup that was never shown must leave the alpha at 1.0 at every frame. A second showAsDropDown while open must leave the alpha at dimScale. setDimScale(0.5f) while open must end at 0.5, and setDimScale(2f) must end at 1.0. A popup built with a ContextThemeWrapper around an activity must dim that activity's window, and a popup built with an application context must show without throwing.

@@ -1,7 +1,10 @@
 /*
- * A full-screen PopupWindow that dims the host activity's window while it is shown. Every show
- * variant and dismiss start a ValueAnimator that moves the activity window's alpha between 1.0 and
- * dimScale. The overrides of setOutsideTouchable and setBackgroundDrawable keep a saved background
+ * A full-screen PopupWindow that dims the host activity's window while it is shown. A show call
+ * that actually opens the popup fades the activity window's alpha from its current value to
+ * dimScale, and a dismiss that actually closes it fades the alpha back to 1.0. Only one fade runs
+ * at a time: a new one cancels the previous one and continues from wherever the alpha stopped.
+ * The dim amount can be changed with setDimScale, also while the popup is shown.
+ * The overrides of setOutsideTouchable and setBackgroundDrawable keep a saved background
  * in step with the outside-touch flag. Setting the content view also hooks the back key so that it
  * dismisses the popup.
  */
@@ -10,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,12 +33,22 @@
     private Drawable backgroundDrawable;
     /**
      * Target alpha of the activity window while the popup is showing; 1.0 means not dimmed.
+     * setDimScale keeps it between 0.0 and 1.0.
      */
     private float dimScale = 0.88f;
     /**
-     * Must be an Activity, because setWindowAlpha casts it to reach the activity's window.
+     * The activity whose window is dimmed is found from this context: either an Activity or a
+     * ContextWrapper around one. Any other context shows the popup without dimming.
      */
     private Context context;
+    /**
+     * The fade that currently owns the window alpha, if any. Starting a new fade cancels it so two
+     * animators never write the alpha at the same time.
+     */
+    private ValueAnimator alphaAnimator;
+
+    private static final long SHOW_DURATION = 360;
+    private static final long DISMISS_DURATION = 320;
 
     @Override
     public void setOutsideTouchable(boolean touchable) {
@@ -95,78 +109,103 @@
         return context;
     }
 
+    public float getDimScale() {
+        return dimScale;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing, clamped to 0.0..1.0; NaN is ignored.
+     * When the popup is already showing, the window fades to the new value.
+     */
+    public void setDimScale(float dimScale) {
+        if (Float.isNaN(dimScale)) {
+            return;
+        }
+        this.dimScale = Math.max(0f, Math.min(1f, dimScale));
+        if (isShowing()) {
+            animateWindowAlpha(this.dimScale, SHOW_DURATION);
+        }
+    }
+
   
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown first, then the activity window fades from 1.0 to dimScale; the other
-        // show variants do the same.
+        // The popup is shown first, then the activity window fades to dimScale; the other show
+        // variants do the same. A call that leaves the popup as it was starts no fade.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
     }
 
     
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
+    }
+
+    private void dimAfterShow(boolean wasShowing) {
+        // PopupWindow ignores a show call while already showing, so only a real open dims.
+        if (!wasShowing && isShowing()) {
+            animateWindowAlpha(dimScale, SHOW_DURATION);
+        }
     }
 
  
     @Override
     public void dismiss() {
         // The fade back to full alpha runs after super.dismiss because it changes the activity
-        // window, not the popup, so it still has an effect once the popup is gone.
+        // window, not the popup, so it still has an effect once the popup is gone. A dismiss on a
+        // popup that is not showing leaves the window alpha alone.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator animator = createDismissAnimator();
-        animator.start();
+        if (wasShowing && !isShowing()) {
+            animateWindowAlpha(1f, DISMISS_DURATION);
+        }
     }
 
  
-    private ValueAnimator createShowAnimator() {
-        // Interpolates alpha 1.0 to 0.88 over 360 ms and applies each frame's value to the
-        // activity window.
-        ValueAnimator animator = ValueAnimator.ofFloat( 1.0f, dimScale);
+    private void animateWindowAlpha(float target, long duration) {
+        // Cancels any running fade and starts from the alpha the window has now, so a dismiss in
+        // the middle of the show fade returns smoothly instead of jumping to dimScale first.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        Window window = findActivityWindow();
+        if (window == null) {
+            return;
+        }
+        float start = window.getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat( start, target );
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha  = (float)animation.getAnimatedValue();
+                float alpha = (float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(360);
-        return animator;
-    }
-
-  
-    private ValueAnimator createDismissAnimator() {
-        // Reverse of the show animation: 0.88 back to 1.0 over 320 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat( dimScale, 1f );
-        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-
-                setWindowAlpha(alpha);
-            }
-        });
-        animator.setDuration(320);
-        return animator;
+        animator.setDuration(duration);
+        alphaAnimator = animator;
+        animator.start();
     }
 
 
@@ -194,11 +233,28 @@
 
   
     private void setWindowAlpha(float alpha) {
-        // Changes the alpha of the whole activity window behind the popup.
-        Window window = ((Activity) (getContext())).getWindow();
+        // Changes the alpha of the whole activity window behind the popup. Nothing happens when
+        // the context leads to no activity or the activity is finishing.
+        Window window = findActivityWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes( params );
     }
 
+    private Window findActivityWindow() {
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity.getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
